Pictures can only be shrunk by a fixed factor, so a large camera photo stays large after halving while a small one gets needlessly tiny. Callers that want a picture no bigger than a given size have to work out the factor themselves. Add a way to shrink a bitmap so that its longer side fits a pixel limit, keeping its proportions and leaving already small pictures untouched.

Today every size reduction goes through processBitmap. It divides both sides by a float ratio, rounds, raises any side that rounds to 0 up to 1, and returns the bitmap unchanged when the ratio is 1 or less. scaleBitmap only casts an int factor to that ratio. The fragments use a fixed factor of 2, so the outcome depends entirely on the input size. A 4000 x 3000 photo becomes 2000 x 1500, which is still far more than an avatar or comment picture needs. A 600 x 400 picture becomes 300 x 200, which may be smaller than wanted. What is missing is a way to state a target size rather than a factor.

I want a new public helper that takes a bitmap and a maximum length for its longer side. It computes the ratio as the longer side divided by that limit and hands it to processBitmap. I prefer this to a new scaling routine with its own width and height arithmetic. The file header says processBitmap does all the scaling, and routing through it keeps the rounding and the at-least-1-px rule in one place. It also gives a free "already fits" case: when the longer side is at or below the limit, the ratio is at most 1, and processBitmap returns the same object without allocating. A second option would be a separate width and height limit, but a single longest-side limit keeps the aspect ratio by construction and is what picture uploads usually need. scaleBitmap and processBitmap stay as they are, so the existing calls with 2 and 2.0f behave exactly as before.

Take 4000 x 3000 with a limit of 1080. The ratio is 4000 / 1080, about 3.7037, so processBitmap yields 1080 x 810. With scaleBitmap the nearest a caller gets is a factor of 4, giving 1000 x 750, or 3, giving about 1333 x 1000. Now take 600 x 400 with the same limit. The ratio is about 0.56, so the new helper returns the same bitmap unchanged, whereas scaleBitmap with 2 gives 300 x 200.

For edge cases, a null bitmap goes back as null. A limit below 1 would make the division meaningless or negative, so I return the bitmap unchanged in that case as well, in line with how processBitmap treats useless ratios. Float rounding could put the longer side at 1079.99 instead of 1080, but Math.round in processBitmap brings it back to 1080. A very thin bitmap, such as 4000 x 2 with a limit of 100, gives 100 x 1 through the existing at-least-1 rule. The header comment names scaleBitmap as the only wrapper, so it needs to mention the new one too.

A test should check four things. A landscape and a portrait bitmap both end with their longer side equal to the limit and the proportions kept. A bitmap exactly at the limit comes back as the very same object. A limit of 0 returns the input untouched.

@@ -1,6 +1,7 @@
 /*
- * Scales, stores and locates images. processBitmap does all the scaling, and scaleBitmap only
- * turns an int factor into its float ratio. saveBitmap and getPathFromUri reach the cache folders
+ * Scales, stores and locates images. processBitmap does all the scaling; scaleBitmap only turns an
+ * int factor, and fitBitmap a limit for the longer side, into its float ratio. saveBitmap and
+ * getPathFromUri reach the cache folders
  * and the content resolver through MyApplication.instance, so it must be non-null when they run.
  */
 package com.quavovia.common.util;
@@ -27,6 +28,21 @@
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int times) {
         return processBitmap(bitmap, (float) times);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so that its longer side is at most maxSide
+     * pixels; a null bitmap, a maxSide below 1 or a bitmap that already fits returns it as it is.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide < 1) {
+            return bitmap;
+        }
+        // Example: 4000 x 3000 with maxSide 1080 gives a ratio of about 3.7 and so 1080 x 810.
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // processBitmap returns the bitmap unchanged for a ratio of 1 or less, which covers a
+        // bitmap whose longer side is already within maxSide.
+        return processBitmap(bitmap, (float) longer / maxSide);
     }
 
     /**
